The site record carries three separate number fields, Phone, CampanyPhone and Tel, and two page fields, PhoneWeb and PCWeb, and any of them can be null or blank. A screen that wants to offer a call or open the site has to pick between them itself, skip the empty ones and notice when two fields hold the same number. Let the response answer directly which numbers can be offered, which one to dial, and which page to open for a phone or PC preference, safely even without a record. Existing getters and parsing must behave as today.

This class is a holder for one response, and its header says so: every member is a getter or setter with no checks, so null and empty values pass straight through. That is fine for a title or a slogan, where one field has one meaning. It is awkward for contact details, because the record spreads one question, how to reach the company, over several fields and gives no answer to it.

For a call there are Phone, CampanyPhone and Tel. The first two sit close together in the field list, while Tel is declared at the very end, after the other accessors, so somebody writing a call button can easily miss it. For the site there are PhoneWeb and PCWeb. Nothing in the class says what to do when the wanted one is blank, so each screen has to invent its own rule, and two screens can end up dialling different numbers from the same response.

I want the rule to live beside the fields it reads. The record gets a list of usable numbers, a single number for the common case, and a page lookup that takes a preference. The response gets the same three questions, so that a caller holding a parsed response does not have to test the record for null first. When no record has been set, the list is empty and the two strings are empty.

Changing the existing getters is the tempting shortcut: getPhone could fall back to Tel when it is blank. I reject that, because a getter that reports another field's value hides what the server sent, and any screen that shows the numbers on separate lines would start repeating itself. The plain getters stay literal and the new lookups carry the judgement.

I also prefer computing the answer on each call to storing it. Activities and fragments parse this class with Gson's fromJson, which works on fields, so an additional field would become part of the mapped shape. Methods leave that shape alone. The work is a loop over three strings, so there is nothing worth keeping between calls, and a later setTel or setPhone is reflected at once.

The order of the numbers is a decision I have to make, since the data does not state one. I take Phone, then CampanyPhone, then Tel, which is the order in which the class declares them. Phone is the most general name and the likeliest first choice for a reader of the model. The comment on the list spells the order out, so it can be challenged in one place if the business prefers another.

Take a record where Phone is " 555-0100 ", CampanyPhone is "555 0100" and Tel is "555-0199". Today the three getters return exactly those strings, stray spaces included, and a screen that lists them shows the first number twice. With the new lookup the list is "555-0100" followed by "555-0199", and the single number is "555-0100". The getters still return the raw text.

That example is why comparing trimmed text is not enough. The same number is often typed with a hyphen in one field and a space in another, so I compare a reduced form with whitespace, parentheses and hyphens taken out. The list keeps the first spelling after trimming, because the punctuation helps a person read it. I do not go further, for instance by matching a number with and without a country prefix, since that would be guessing.

The reduced form also decides what counts as filled. A field holding only "-" is a common way to say there is nothing, and it reduces to an empty string, so it is skipped along with null and blank. A field that packs two numbers around a slash stays one entry, as splitting it would need a format that the model does not promise.

For the page, suppose PhoneWeb is an empty string and PCWeb is "pc-page". A caller that asks the phone getter today receives the empty string and has nothing to open. Asking the new lookup without the PC preference gives "pc-page", and asking with it gives the same. If both are filled, the preference alone decides. If neither is, the result is an empty string and never null. I only trim the value and do not check that it is a well-formed address.

A boolean for the preference is enough, since there are exactly two page fields to choose between. An enum would read a little better at the call site but brings a new public type for a two-way choice. The parameter name says which side true means, and the comment on the response method repeats it.

The two small text helpers belong on the outer class as static methods. Attr is an inner class, and its comment notes that one built in code needs an enclosing instance. One created by the parser probably has no usable enclosing instance, so record methods that leaned on outer instance state could fail there. Static helpers avoid the question, and a static method inside a non-static inner class is not accepted by older Java levels anyway.

The header comment has to change too, because it claims that every member is a bare getter or setter, which stops being true. It should keep the warning about nulls for the plain accessors and name the lookups as the exception. I leave the status code and IsDeleted out of the lookups: callers already test for 200 before they use a response, and whether a deleted record still counts is their decision. A short comment at Phone points to the list, so that a reader of the fields learns that Tel belongs to the same group.

Tests should pin the order with three distinct numbers, the merging of "555-0100" and "555 0100" into the first spelling, and the skipping of null, blank and "-". They should cover each preference with both pages filled, with only the other page filled and with neither. A response without a record should give an empty list and empty strings, and one parsed from JSON should give the same answers as one built through setters. Finally, getPhone on " 555-0100 " must still return the spaces.

@@ -1,10 +1,15 @@
 /*
  * Plain holder for a status code, a message, Data and PageData strings and a single Attr record
- * rather than a list. The record holds nineteen String fields and one boolean, IsDeleted. Every
- * member is a getter or setter with no checks, so null or empty values pass straight through to
- * callers, and unset fields keep Java's defaults of null and false.
+ * rather than a list. The record holds nineteen String fields and one boolean, IsDeleted. The
+ * plain getters and setters make no checks, so null or empty values pass straight through to
+ * callers, and unset fields keep Java's defaults of null and false. Only the contact lookups
+ * (getContactPhones, getContactPhone and getWebAddress) go further: they skip blank values, fall
+ * back from one field to another and never return null.
  */
 package com.calrezo.mingqidz.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetWebSite {
 
@@ -43,6 +48,28 @@
         return Attr;
     }
 
+    /**
+     * The numbers the record offers for a call; empty while there is no record.
+     */
+    public List<String> getContactPhones() {
+        return Attr == null ? new ArrayList<String>() : Attr.getContactPhones();
+    }
+
+    /**
+     * The number to dial when only one is wanted; an empty string when there is none.
+     */
+    public String getContactPhone() {
+        return Attr == null ? "" : Attr.getContactPhone();
+    }
+
+    /**
+     * The page to open: PCWeb first when preferPC is true, PhoneWeb first otherwise. An empty
+     * string when there is none.
+     */
+    public String getWebAddress(boolean preferPC) {
+        return Attr == null ? "" : Attr.getWebAddress(preferPC);
+    }
+
     public void setData(String Data) {
         this.Data = Data;
     }
@@ -55,6 +82,21 @@
     }
     public String getPageData() {
         return PageData;
+    }
+
+    /**
+     * Trims a value of the record; null and blank values both come back as an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reduces a number to the part that tells it apart from others, so that 555-0100 and
+     * 555 0100 count as the same one. Only for comparing, not for display.
+     */
+    private static String phoneKey(String phone) {
+        return phone.replaceAll("[\\s()\\-]", "");
     }
 
     /**
@@ -79,6 +121,10 @@
         private String Title;
         private String Describe;
         private String Slogan;
+        /**
+         * One of three number fields, with CampanyPhone and Tel; getContactPhones gathers the
+         * ones that are filled in.
+         */
         private String Phone;
         private String WeChat;
         private String CampanyPhone;
@@ -201,6 +247,18 @@
             return PCWeb;
         }
 
+        /**
+         * Picks the preferred page and falls back to the other one when it is blank. The result is
+         * trimmed, and is an empty string when both are blank.
+         */
+        public String getWebAddress(boolean preferPC) {
+            String preferred = clean(preferPC ? PCWeb : PhoneWeb);
+            if (preferred.length() > 0) {
+                return preferred;
+            }
+            return clean(preferPC ? PhoneWeb : PCWeb);
+        }
+
         public void setAppDownload(String AppDownload) {
             this.AppDownload = AppDownload;
         }
@@ -234,5 +292,32 @@
             return Tel;
         }
 
+        /**
+         * The filled-in numbers in the order Phone, CampanyPhone, Tel. A number that differs from
+         * an earlier one only in spaces, hyphens or parentheses is left out, and the earlier
+         * spelling is kept. The list is new on every call.
+         */
+        public List<String> getContactPhones() {
+            List<String> phones = new ArrayList<String>();
+            List<String> seen = new ArrayList<String>();
+            for (String candidate : new String[] {Phone, CampanyPhone, Tel}) {
+                String phone = clean(candidate);
+                String key = phoneKey(phone);
+                if (key.length() > 0 && !seen.contains(key)) {
+                    seen.add(key);
+                    phones.add(phone);
+                }
+            }
+            return phones;
+        }
+
+        /**
+         * The first of getContactPhones, or an empty string when no number is filled in.
+         */
+        public String getContactPhone() {
+            List<String> phones = getContactPhones();
+            return phones.isEmpty() ? "" : phones.get(0);
+        }
+
     }
 }
